When the message list is asked to mark or fetch a message at a position it cannot serve, it sometimes does nothing or returns null, with no trace. Leave a diagnostic in the device log for those cases, without changing results, so stale positions can be traced.

Two methods here absorb a bad position silently. `markRead` skips its whole body when the list is empty, so the caller believes a message was marked although nothing happened. `getMessage` returns null for any index at or past the end. Both are deliberate, but neither leaves anything behind to explain why a message stays unread or why a click finds no message. The fragment using this adapter clears and refills it, and passes a clicked position to `markRead`, so a position that outlives the list it came from is probably the usual cause.

I want the warning inside these two methods, because only they know both the requested position and the state of the list at that moment. Throwing instead would be louder, but it would break callers that rely on the quiet outcome today. The platform `Log` at warning level is enough, with one tag for the class. I log only the position and, for `getMessage`, the size; message titles and summaries have no place in a device log.

With an empty list, `markRead(3)` returns without a word now; afterwards it still changes nothing but logs "markRead ignored, no messages held: position=3". With five messages, `getMessage(5)` gives null now, and afterwards gives null after logging "getMessage past the end: position=5, size=5". `getMessage(4)` returns the last message and logs nothing either way.

Some bad positions already fail loudly, and I leave them alone: `getMessage(-1)` passes the `position < messages.size()` check and throws from the list, as does `markRead(7)` on a list of five. Those exceptions are diagnostics in themselves. The comments in both methods describe the quiet behaviour, so they need to mention the warning. A test should pin the null return at exactly the list size, the harmless `markRead` on an empty list, and one warning for each; a plain JVM test will need `Log` stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 消息列表
  */
 public class MessageAdapter extends BaseRecyclerAdapter<MessageAdapter.MessageViewHolder> {
+    private static final String TAG = "MessageAdapter";
+
     private Context context;
     private MessageItemClickListener itemClickListener = null;
 
@@ -161,19 +164,23 @@
      * 标记message已读
      */
     public void markRead(int messagePosition) {
-        // Does nothing on an empty list. Only the model changes, so the row keeps its unread color
-        // until it is rebound.
+        // On an empty list this only logs a warning, since the position is probably stale.
+        // Otherwise only the model changes, so the row keeps its unread color until it is rebound.
         if (messages != null && messages.size() > 0) {
             MessageInfo message = messages.get(messagePosition);
             message.readflag = 1;
+        } else {
+            Log.w(TAG, "markRead ignored, no messages held: position=" + messagePosition);
         }
     }
 
     public MessageInfo getMessage(int position) {
-        // Returns null for any index at or past the end instead of throwing.
+        // Logs a warning and returns null for any index at or past the end instead of throwing.
         if (position < messages.size()) {
             return messages.get(position);
         }
+        Log.w(TAG, "getMessage past the end: position=" + position
+                + ", size=" + messages.size());
         return null;
     }
 
